Saving the serial port preferences forgets every port that is not plugged in at that moment, so a user who picks a port while another device is detached loses the saved ranking of the detached one. Ranked ports that are away should stay in the saved preferences, once each, and rank below the newly chosen top port, so their place survives until they are attached again.

When saved preferences are matched against the reported ports, a saved port that is absent but has a set preference goes into _unavailablePorts. The intent is clearly to remember it, yet the no-argument writeCurrentPrefs hands only _portPreferences to the list overload, and that overload passes false and leaves the remembered ports out. SerialPortManager calls both setTopPreference and the no-argument save, so an ordinary port selection probably rewrites the preferences without the detached ports.

Take saved ports A with order 0 and B with order 1, with only B attached. After matching, _portPreferences holds B and _unavailablePorts holds A. Choosing B as top bumps it and then sets it to 0, and today the save writes B alone; when A returns it is treated as never seen. With the new behaviour the save writes B with 0 and A with 1, so A comes back ranked right behind B.

Passing true from the no-argument save is not enough by itself. setTopPreference bumps only the attached ports, so A would be saved with 0 next to B with 0, and the tie would leave the user's choice ambiguous. The remembered ports therefore have to be bumped together with the others. They only enter that list when their order is not UNKNOWN_PREFERENCE, so the extra bump always works on a real order. The second obstacle is that _unavailablePorts is never emptied. Matching twice with A absent holds A twice, which is harmless while nobody writes the list but would put A into the saved preferences twice. If A is attached again before the second pass, it would sit in both lists. Clearing the list just before it is refilled from the saved preferences handles both cases, and nothing saved is lost, because the saved preferences are what it is rebuilt from.

I leave the public overload that takes a list alone. Its comment says that detached ports are left out, and a caller handing over an explicit list can reasonably expect exactly that list to be written. Its comment should point to the no-argument form for anyone who wants the detached ports kept. Changing the overload instead would fix the same loss but alter a documented result. What callers will notice is that the preferences read back after a no-argument save can now include ports that are not attached; the stored entries keep their form. Detached ports without a set preference are still dropped, so the saved list does not collect every port ever seen.

A test should save A and B, match with only B, make B the top port, save, and expect B then A when the preferences are read back. A second one should match twice with A absent before saving and expect A exactly once. A third should match without A, then with A, save, and again expect no duplicate.

@@ -58,7 +58,10 @@
             }
         });
 
-        // keep saved prefs of available ports; remember unavailable ones that have a set preference
+        // keep saved prefs of available ports; remember unavailable ones that have a set preference.
+        // The remembered ones are rebuilt from the saved prefs each time, so a port is not held
+        // twice when configure is called again, nor kept here once it is attached again.
+        _unavailablePorts.clear();
         currentPrefs.forEach(sport -> {
             if (osReportedAvailPorts.contains(sport)) {
                 logger.trace("ConnConfig: adding previous port {}", sport);
@@ -66,8 +69,6 @@
             } else {
                 if (sport.getPreferenceOrder() != SerialPortPref.UNKNOWN_PREFERENCE) {
                     logger.trace("ConnConfig: skipping previous but unavailable port {}", sport);
-                    // _unavailablePorts is never cleared, so calling configure more than once adds
-                    // the same entries again.
                     _unavailablePorts.add(sport);
                 } else {
                     logger.trace("ConnConfig: dropping unavailable port {}", sport);
@@ -87,6 +88,8 @@
     public void setTopPreference(SerialPortPref serialPortPref) {
         // lower (bump by 1) the preference order of all ports, then explicitly set the one being designated as top preference
         _portPreferences.forEach(SerialPortPref::bumpPreferenceOrder);
+        // unavailable ports are saved too, so they must also make room for the new top preference
+        _unavailablePorts.forEach(SerialPortPref::bumpPreferenceOrder);
         // serialPortPref must be the same object as the one in _portPreferences for the sorted
         // order to reflect the change; an equal but separate object leaves the list unchanged
         // apart from the bump.
@@ -95,14 +98,19 @@
     }
 
 
+    /**
+     * Saves the current port preferences together with those of ports that have a set preference
+     * but are not currently attached, so their order is known when they are attached again.
+     */
     public boolean writeCurrentPrefs() {
-        return writeCurrentPrefs(_portPreferences);
+        return writeCurrentPrefs(_portPreferences, true);
     }
 
 
     /**
-     * Ports in _unavailablePorts are left out, so saving this way drops the preferences for ports
-     * not currently attached.
+     * Saves exactly the given ports. Ports in _unavailablePorts are left out, so saving this way
+     * drops the preferences for ports not currently attached; use {@link #writeCurrentPrefs()} to
+     * keep them.
      */
     public boolean writeCurrentPrefs(List<SerialPortPref> portPrefs) {
         return writeCurrentPrefs(portPrefs, false);
